The featured home screen takes its leading news list from the first category, and it assumes that category has at least one subcategory. If the first category arrives with none, building the stream throws an IllegalArgumentException and the user gets no home screen content, even when every other category is fine. One empty category should not do that. The first category that does have subcategories should lead instead, with all the others shown as tiles in their usual order. If no category has any, show only tiles. Streams whose first category has subcategories must stay as they are.

The stream is built by walking the category list and handing each index and category to getContentData. Anything past index 0 becomes a tile, and index 0 becomes a news list made from its featured subcategory. So the choice of lead rests purely on position, and nothing asks whether the category in that position has anything to list. The comment in the news list branch says what follows: findFeaturedSubcat throws IllegalArgumentException when the category has no subcategories. The fallback to subcategories[0] doesn't help, since the exception comes first, and an empty list would have no element 0 anyway.

That exception leaves the loop before a single item has been added, so the healthy categories, the ad and everything after them are lost too. Category content is probably supplied from outside the app, so an empty category at the top is something this class should tolerate. An empty category further down doesn't reach that branch, because it only ever asks for a tile. The failure therefore depends on the order of the list, which makes it easy to miss.

The cause is that "first" is standing in for "first that can lead". I pick the lead explicitly with indexOfFirst on non-empty subcategories, add its news list at the head, then walk the categories in their given order and make a tile of each one except the lead. getContentData no longer needs a position, only whether the category is the lead, so its first parameter becomes a Boolean. It is private, so the constructor and getStreamList look the same to the selector code that creates this style.

Take three categories A, B and C, where A has no subcategories and the others have some. Under the present code index 0 is A, the news list branch runs, and the call ends in IllegalArgumentException. With the new selection leadIndex is 1, so the content is the news list of B, then the tile of A, then the tile of C. If A does have subcategories, leadIndex is 0 and the content is the news list of A followed by tiles for B and C, exactly the order the present loop gives.

The other edge is a list in which no category has subcategories. Then indexOfFirst gives -1, no news list is added, and since no index equals -1 every category becomes a tile. For A and B both empty that gives two tiles where there is an exception today. With a wide ad as well, the ad goes in at index 1, between the two tiles, and insertionPoint becomes 2. I leave those indexes alone: keeping one item above the ad still makes sense when that item is a tile, and a separate set of positions for such a rare stream isn't worth having. The comments there speak of the news list and the first category tile, though, so they need wording that holds in both cases.

I considered simply turning an empty first category into a tile in place. That avoids the exception, but the screen loses its leading news list although B could supply one, and that list is the point of this layout. Dropping empty categories altogether is the other candidate. I don't like it, because an empty category lower down is given a tile today, and removing it would alter streams that work now. Giving A a tile treats it the same way as those.

One thing still has to be checked: that CategoryTileData.fromCategory copes with a category that has no subcategories. It is already called for such categories when they sit after the first, so it probably does, but this makes it matter at the top of the list as well.

Tests should pin down three lists: an empty category ahead of a filled one, only empty categories, and the ordinary list with a filled first category. The first should check both the lead and the order of the tiles, and that the lead doesn't show up a second time as a tile. The second is worth running with a wide ad, to fix its place after the first tile. The third guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of stream items for the home screen's featured layout. The first
- * category becomes a news list of its featured subcategory, and every other category becomes a
- * tile. Next come an optional ad, weather and scrollable data, at positions that move as earlier
+ * category that has subcategories leads as a news list of its featured subcategory, and every
+ * other category becomes a tile. If no category has subcategories, they all become tiles.
+ * Next come an optional ad, weather and scrollable data, at positions that move as earlier
  * items are added. Last come widgets from the homescreen module's pages, placed by
  * getPositionForWidget. That method relies on the slot1 field, which keeps its value across calls
  * to getStreamList.
@@ -51,19 +52,28 @@
         // widgets.
         if (categoryList.isNotEmpty()) {
 
+            // A category without subcategories has nothing to list, so the first one that has some
+            // leads the stream, even if it is further down categoryList. The index is -1 if there
+            // is none, and then every category becomes a tile.
+            val leadIndex = categoryList.indexOfFirst { it.subcategories.isNotEmpty() }
+            if (leadIndex >= 0) {
+                dataList.add(getContentData(true, categoryList[leadIndex]))
+            }
             categoryList.forEachIndexed { index, category ->
-                val contentData = getContentData(index, category)
-                dataList.add(contentData)
+                if (index != leadIndex) {
+                    dataList.add(getContentData(false, category))
+                }
             }
 
-            // Index 1 is right after the featured news list. insertionPoint marks where the next
-            // optional item goes.
+            // Index 1 is right after the item that heads the stream: the featured news list, or
+            // the first tile if no category can lead. insertionPoint marks where the next optional
+            // item goes.
             var insertionPoint = 1
 
             if (nativeBoxAd.isPresent) {
                 val adStreamData = getFrontPageAd(nativeBoxAd.get())
-                // A wide ad goes right after the news list. A narrow ad goes after the first
-                // category tile, so later items start at index 3.
+                // A wide ad goes right after the heading item. A narrow ad goes after the tile
+                // that follows it, so later items start at index 3.
                 if (StreamDataUtils.isWide(adStreamData)) {
                     StyleUtils.insertOrAppendStreamData(dataList, adStreamData, 1)
                     insertionPoint = 2
@@ -96,12 +106,17 @@
         return dataList
     }
 
-    private fun getContentData(position: Int, category: Category): StreamData {
-        return if (position > 0) {
+    /**
+     * Gives the news list for the category that leads the stream, or the tile for any other one.
+     * A leading category must have at least one subcategory.
+     */
+    private fun getContentData(isLead: Boolean, category: Category): StreamData {
+        return if (!isLead) {
             CategoryTileData.fromCategory(category, false)
         } else {
             // Falls back to the first subcategory if none has an article type. findFeaturedSubcat
-            // throws IllegalArgumentException if the category has no subcategories.
+            // throws IllegalArgumentException if the category has no subcategories, so
+            // getStreamList never picks such a category as the lead.
             val subcategory = findFeaturedSubcat(category) ?: category.subcategories[0]
             // If the setting is unset, the count is 3 + 1 = 4; a setting of 5 gives 6.
             val size = MobileLocalNews.getSettingRetriever()
